The practice page always opens on its first tab. Any screen that wants to send the user straight to the 死活题 tab has no way to do so, neither when it creates the page nor once the page is showing. Also, if the page's view is rebuilt while the fragment instance lives on, the user's tab choice is lost and the page falls back to the first tab. Callers should be able to choose the starting tab and switch tabs from outside. Positions that are missing or out of range should fall back safely to the first tab. The page should also reopen on the tab the user last picked.

Today initView hard-wires the starting state. After the adapter is set, it calls updateTabTextView on getTabAt(0) with true, and the comment above that call explains why: the tab listener is registered further down and never sees this first selection. Nothing reads fragment arguments, and nothing remembers which tab was chosen. Every build of the view therefore lands on index 0, with the pager on item 0 and tab 0 styled in the accent colour.

I want three things. A creator can name the starting tab. Code holding the fragment can switch tabs later. A rebuilt view keeps the user's last choice. All three rest on the same thing, a resolved tab index, so I keep them together in one small piece of logic instead of scattering checks around.

For the starting tab I use fragment arguments under a public key constant, plus a static newInstance(int) that fills the Bundle. Arguments survive the fragment being recreated by the system, which a setter field would not. ARouter probably copies its extras into the fragment's arguments when it navigates to a fragment, so a route caller can probably use the same key with withInt. That still has to be checked against the router setup. The plain constructor stays, so new ExercisePageFragment() keeps working. With no arguments it resolves to tab 0, which is exactly what it gets today.

To remember the user's choice I add a selectedPosition field that starts at -1. onTabSelected stores tab.getPosition() in it. A swipe also ends up there, because onPageSelected selects the tab. The initial selection sets the field by hand, since no listener sees it. A private resolveInitialTab prefers selectedPosition when it is not negative and otherwise reads the argument with a default of 0. It clamps anything outside 0 to titleList.size() - 1 back to 0. titleList is filled at the top of initView, so the bound is always the real tab count, 2 today.

Applying the starting tab has to happen before the listeners are attached, just as the hand-styling of tab 0 does now. I call viewPager.setCurrentItem(initialTab, false) so the page does not animate on first show, then select() the tab and style it with updateTabTextView. Because onTabSelected is not registered yet, the start does not log practice_special or practice_sihuo. That matches today, where opening on tab 0 logs only practice_page. Because onPageSelected is not registered yet either, there is no loop back into the tab. I rewrite the old comment to say this, since "Tab 0 is styled" would no longer be true.

One subtlety is the styling of tab 0 when the page starts elsewhere. The TabLayout probably marks the first added tab as selected, so select() on tab 1 unselects tab 0 with no listener attached. That does no harm. Tab 0 was never styled as selected on this path, so it keeps the plain look from its layout, like any unselected tab that has not been touched yet.

For switching at runtime I add a public selectTab(int). It just calls getTabAt(position).select(), so it takes the same path as a tap. onTabSelected logs the matching event, restyles both tabs and moves the pager. Out-of-range positions are ignored. So are calls made before initView has run, which I detect by titleList still being null, so a caller holding a fresh instance does not crash on a missing tab. Selecting the tab that is already current reaches onTabReselected, which does nothing, and that is right.

Some examples. newInstance(1) today would still open on 专项练习, since the argument is never read. With the change, the pager sits on item 1 and the 死活题 tab is bold at 15sp in the accent colour. newInstance(5) resolves to 0 after clamping, as does a negative value, so bad input looks exactly like today's page. Say the user swipes to tab 1 and the view is later rebuilt on the same instance. Today it comes back on tab 0. With the change, selectedPosition is 1 and it comes back on tab 1, even if the argument asked for 0.

Other alternatives fit less well. I could have attached the listeners first and selected the initial tab through them. That would fire a statistics event just for opening the page and change what is logged, and I want the events to stay as they are. I could also have saved the position in onSaveInstanceState. The base fragment's lifecycle is probably handled elsewhere, though, and the argument plus the in-memory field cover the rebuild case without touching that.

A test should pin down these cases: no arguments gives index 0, argument 1 gives index 1, and arguments of 2 and -1 both give 0. selectTab before initView should be a harmless no-op. After a selection, a second initView should reopen on the last selected tab. The existing test that builds the fragment with its default constructor must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,26 @@
      * page i, and its size drives the tab-building loop.
      */
     private List<String> titleList;
+
+    /**
+     * Argument key for the index of the tab the page opens on. Missing or out-of-range values fall
+     * back to the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index of the tab last selected, or -1 before any selection; a rebuilt view opens on it
+     * instead of the argument.
+     */
+    private int selectedPosition = -1;
+
+    public static ExercisePageFragment newInstance(int initialTab) {
+        ExercisePageFragment fragment = new ExercisePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,12 +90,18 @@
         }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), titleList, fragments, 1);
         mBinding.viewPager.setAdapter(adapter);
-        // Tab 0 is styled as selected by hand because the tab listener is only registered below
-        // and never sees this first selection.
-        updateTabTextView(mBinding.tabLayout.getTabAt(0), true);
+        // The starting tab is selected and styled by hand because the listeners are only
+        // registered below and never see this first selection, so it logs no statistics event.
+        int initialTab = resolveInitialTab();
+        selectedPosition = initialTab;
+        mBinding.viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab initial = mBinding.tabLayout.getTabAt(initialTab);
+        initial.select();
+        updateTabTextView(initial, true);
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 // Position 0 logs one statistics event and every other position logs the second
                 // one.
                 if (tab.getPosition() == 0) {
@@ -131,6 +158,33 @@
         tv_tab.setTypeface(null, select ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    /**
+     * Switches the page to the given tab as if the user had tapped it; out-of-range positions and
+     * calls before the view is built are ignored.
+     */
+    public void selectTab(int position) {
+        if (titleList == null || position < 0 || position >= titleList.size()) {
+            return;
+        }
+        mBinding.tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * The last selected tab if there is one, otherwise the tab named in the arguments, falling back
+     * to 0 when it is missing or out of range.
+     */
+    private int resolveInitialTab() {
+        int position = selectedPosition;
+        if (position < 0) {
+            Bundle args = getArguments();
+            position = args == null ? 0 : args.getInt(KEY_INITIAL_TAB, 0);
+        }
+        if (position < 0 || position >= titleList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     private View getTabView(final int position) {
         // Inflated without a parent; TabLayout attaches the view when the tab is added.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.tab_exercise, null);
